The Fibonacci time ratios builder only lets callers swap the whole list of level curves. To change, add or drop one level, a caller has to pull the list out, copy it, edit it and pass it back. The builder made from an existing data object also shares that object's list, so editing that list in place could quietly change the original drawing or fail if the list is read-only. The builder should support editing single levels and going back to the default curves, without ever touching a list it does not own.

FibonacciTimeRatiosBuilder holds the level curves as one List<DrawingOptionalCurve> field, fibonacciCurves. The only way to change it is withFibonacciCurves, which replaces the reference. The constructor that takes a FibonacciTimeRatiosData says plainly that it keeps the list reference that src returns and does not copy it. FibonacciTimeRatiosData.toBuilder goes through that constructor, so the usual "take a drawing, tweak it, build a new one" flow starts from a builder that shares its curve list with the source drawing.

That is awkward for the one edit a user is most likely to make to a Fibonacci drawing: changing, hiding or adding a single level. Today the caller has to copy the list themselves and put the copy back with withFibonacciCurves. If they skip the copy and edit the list they got, two things can go wrong. If the data object hands out an unmodifiable list, the edit throws UnsupportedOperationException. If it hands out its own mutable list, the edit changes the source drawing behind its back. The field initialiser has the same problem, because DefaultFibonacciCurves.getDefaultCurves() may well return a shared list. Editing that list would change the defaults for every later builder. I can't rule out any of these from the builder's side, so the builder should never edit a list it did not make.

I want per-level operations on the builder itself. withFibonacciCurve(index, curve) replaces one level. addFibonacciCurve appends one. removeFibonacciCurve(index) drops one. getFibonacciCurve and getFibonacciCurveCount let a caller walk the levels. withDefaultFibonacciCurves and withDefaultTrendlineCurve reset to DefaultFibonacciCurves, which the builder already uses for its defaults. The reset methods just go through the existing with* setters, so they behave exactly like passing the default values by hand.

To edit safely I use copy-on-write with a boolean field, curvesCopied. A private helper, editableCurves, copies the current list into a fresh ArrayList the first time a per-level edit happens and sets the flag. Later edits reuse that copy. This needs a new java.util.ArrayList import and nothing else outside the standard library. I considered copying the list eagerly in the src constructor and in withFibonacciCurves. But that changes what those calls do today: the constructor's comment promises the reference is kept, and a caller passing a list to withFibonacciCurves gets that exact list in the built data. Copy-on-write leaves both paths untouched unless a per-level method is actually used.

Ownership has to be tracked across every place the list reference changes. withFibonacciCurves sets curvesCopied back to false, because the new list belongs to the caller. build also has to clear the flag. The built FibonacciTimeRatiosData takes the current list, and if that list is the builder's private copy, a later withFibonacciCurve on the same builder would otherwise change an object that has already been built. Clearing the flag in build means the next edit copies again, and every built data object keeps the list it was given. The src constructor does not need to touch the flag: the field starts false, which is right for a borrowed list.

A null list can reach the builder through withFibonacciCurves(null). new ArrayList<>(null) would throw a NullPointerException from inside the helper, which is a confusing place to fail. So editableCurves treats a null list as empty. addFibonacciCurve on such a builder then starts a fresh one-element list, and getFibonacciCurveCount reports 0 for null instead of throwing. getFibonacciCurve on a null list still throws, which is fine because no index is valid there. Adding a null curve seems far more likely to be a mistake than intended, so withFibonacciCurve and addFibonacciCurve reject it with Objects.requireNonNull. That call is already how the point constructor treats its arguments.

Bad indexes are left to the list. withFibonacciCurve uses List.set and removeFibonacciCurve uses List.remove(int). Both throw IndexOutOfBoundsException for an index outside the current size, and I document that. I make sure the remove call takes the int index and not the Object overload. With an int parameter it resolves to remove(int). One side effect: a failed index check happens after editableCurves has already made its copy. That is harmless, because the copy holds the same elements and only means a later build passes a private list instead of the borrowed one.

Here is an example. A drawing whose list L holds five curves goes through toBuilder().withFibonacciCurve(2, c).build(). Today no such method exists. The closest a caller can get without copying is to edit src.getFibonacciCurves() directly, which either throws or leaves L with c at position 2, so the "old" drawing silently changes. With the new lines, editableCurves copies L into a new five-element ArrayList and sets position 2 to c. The built data gets that copy. The source drawing still returns L with its original element at position 2.

A second example covers reuse. On one builder, call withFibonacciCurve(0, a), build to get d1, then call withFibonacciCurve(0, b) and build to get d2. Without resetting ownership in build, d1 and d2 would share one ArrayList and d1's first level would become b. With the flag cleared in build, the second edit copies first. d1 keeps a and d2 has b. The same call with index 5 on a five-element list throws IndexOutOfBoundsException, as List.set does.

Two comments need updating. The one on the src constructor still says the reference is kept, which stays true, but it should now add that per-level edits copy the list first so src is never modified through the builder. In build, I put a short comment next to the flag reset explaining why it is there. The existing comment about startRatio sitting between the same-typed pairs stays unchanged, because the constructor call it describes does not change.

Nothing existing changes for current callers. The converter calls new FibonacciTimeRatiosBuilder(...) and the data class calls new FibonacciTimeRatiosBuilder(this), and both resolve to the same constructors with the same behaviour. The defaults, the with* setters and the argument order in build are all unchanged, and every new member is purely additive.

Tests should pin down the sharing rules more than the list operations. A drawing built through toBuilder with a per-level edit must leave the source's list unchanged by identity and by content. An unmodifiable list passed to withFibonacciCurves must accept per-level edits without throwing. Two builds from one builder with edits in between must not affect each other. withFibonacciCurves followed by build with no per-level edit must still hand over the exact same list reference. Beyond that, tests should cover out-of-range indexes, null curves, and adding to a builder whose list was set to null.

@@ -16,6 +16,7 @@
 import com.fenvetro.toschart.drawings.model.RatioCalculationType;
 import com.fenvetro.toschart.drawings.model.VerticalLabelShowStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,13 @@
     private List<DrawingOptionalCurve> fibonacciCurves = DefaultFibonacciCurves.getDefaultCurves();
     private DrawingCurve trendlineCurve = DefaultFibonacciCurves.getDefaultTrendline();
 
+    /**
+     * True once fibonacciCurves is a private copy that per-level edits may change in place. A list
+     * that came from a caller, from a source data object or from the defaults is never changed;
+     * the first per-level edit copies it and sets this flag.
+     */
+    private boolean curvesCopied = false;
+
     public FibonacciTimeRatiosBuilder(DrawingPoint start, DrawingPoint end) {
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
@@ -51,7 +59,8 @@
 
     /**
      * The curve list and trendline curve are kept as the references src returns, so this
-     * constructor does not copy them.
+     * constructor does not copy them. Per-level curve edits copy the list before changing it, so
+     * src is never modified through this builder.
      */
     public FibonacciTimeRatiosBuilder(FibonacciTimeRatiosData src) {
         super(src);
@@ -109,7 +118,55 @@
 
     public FibonacciTimeRatiosBuilder withFibonacciCurves(List<DrawingOptionalCurve> fibonacciCurves) {
         this.fibonacciCurves = fibonacciCurves;
+        this.curvesCopied = false;
         return this;
+    }
+
+    /**
+     * Replaces the curve of one Fibonacci level, keeping the other levels as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current curve list
+     */
+    public FibonacciTimeRatiosBuilder withFibonacciCurve(int index, DrawingOptionalCurve curve) {
+        editableCurves().set(index, Objects.requireNonNull(curve));
+        return this;
+    }
+
+    public FibonacciTimeRatiosBuilder addFibonacciCurve(DrawingOptionalCurve curve) {
+        editableCurves().add(Objects.requireNonNull(curve));
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a position in the current curve list
+     */
+    public FibonacciTimeRatiosBuilder removeFibonacciCurve(int index) {
+        editableCurves().remove(index);
+        return this;
+    }
+
+    public FibonacciTimeRatiosBuilder withDefaultFibonacciCurves() {
+        return withFibonacciCurves(DefaultFibonacciCurves.getDefaultCurves());
+    }
+
+    public FibonacciTimeRatiosBuilder withDefaultTrendlineCurve() {
+        return withTrendlineCurve(DefaultFibonacciCurves.getDefaultTrendline());
+    }
+
+    public int getFibonacciCurveCount() {
+        return fibonacciCurves == null ? 0 : fibonacciCurves.size();
+    }
+
+    public DrawingOptionalCurve getFibonacciCurve(int index) {
+        return fibonacciCurves.get(index);
+    }
+
+    private List<DrawingOptionalCurve> editableCurves() {
+        if (!curvesCopied) {
+            fibonacciCurves = fibonacciCurves == null ? new ArrayList<>() : new ArrayList<>(fibonacciCurves);
+            curvesCopied = true;
+        }
+        return fibonacciCurves;
     }
 
     public FibonacciTimeRatiosBuilder withTrendlineCurve(DrawingCurve trendlineCurve) {
@@ -119,6 +176,9 @@
 
     @Override
     public FibonacciTimeRatiosData build() {
+        // The built data takes the current list; a later per-level edit copies it again so the
+        // data built here is not changed afterwards.
+        curvesCopied = false;
         // startRatio sits between the extension flags and the label styles here; the two booleans
         // and the two styles are same-typed pairs, so a swap within a pair still compiles.
         return new FibonacciTimeRatiosData(getName(), topExtended, bottomExtended, startRatio, coeffStyle,
